The carrier dashboard counters only come back as six separate numbers. Every screen that wants to show "how much is waiting for this carrier" has to add pending loads, pending dispatches and pending waybills itself. That is easy to get subtly wrong, for example by including issued waybills or active vehicles, or by letting a very large or negative counter from the server produce a nonsense badge. The stats object should offer the combined pending count and a simple yes/no for whether anything is pending. These must behave the same everywhere, never wrap around and never count negative values.

The class is a plain value holder for what the dashboard endpoint returns. It has six final int counters, a constructor taking all six, and a seen-mask constructor used by the serializer. That constructor rejects input missing any of the four required counters and zeroes pendingLoads and pendingDispatches when they are absent. Nothing in it interprets the numbers. The only arithmetic on them is in hashCode, whose comment already notes that large counts wrap in int arithmetic.

The gap is that the dashboard almost certainly wants one headline number: how many things are waiting for the carrier to act. Three of the counters describe waiting work: pendingLoads, pendingDispatches and pendingWaybills. The other three, activeVehicles, issuedWaybills and activeDrivers, describe capacity or finished work. Today any caller that wants the headline has to pick those three fields and add them. The API returns the DTO straight from getCarrierDashboard, so that sum would be repeated in every view model or screen that shows a badge. A plain int sum also wraps. With pendingLoads at Integer.MAX_VALUE and pendingDispatches at 1, pendingLoads + pendingDispatches + pendingWaybills evaluates to Integer.MIN_VALUE, and a badge would show a negative number. A server bug sending -1 for one counter would also quietly reduce the total.

I want the rule to live on the DTO itself, next to the fields it combines. I will add a public method that returns the combined pending count and a boolean convenience built on it. The convenience covers the common "show the badge or not" check, so callers do not need to compare with zero.

I considered adding a seventh field computed in the constructors. That would change equals, hashCode and toString, and the file's header says those cover exactly the six fields in declaration order. It might also make the serializer or descriptor believe there is a new element, which would affect the wire format. A method keeps the class's state and its serialized shape exactly as they are. The serializer encodes by element index through encodeIntElement and does not inspect the class reflectively, so a new method cannot leak into the JSON. I also avoid a getter-style name, so nothing that maps bean properties would mistake it for data.

For the sum itself, each of the three counters passes through a small private helper that turns negatives into 0. Counts of waiting items cannot meaningfully be negative, and treating a bad value as "nothing" is safer for a badge than subtracting from the others. The three non-negative values are then added in long arithmetic. Three values of at most Integer.MAX_VALUE add up to about 6.4 billion, well inside long, so the addition cannot overflow. The result is capped at Integer.MAX_VALUE before narrowing back to int. I prefer capping to Math.addExact, because throwing from a display helper for an absurd but harmless server value would take down the dashboard for no benefit.

For examples, take pendingLoads 3, pendingDispatches 0 and pendingWaybills 2. Today the caller's own sum is 5, and the new pending count is also 5, with the boolean true. With pendingLoads at Integer.MAX_VALUE, pendingDispatches 1 and pendingWaybills 0, a naive int sum gives -2147483648. The new method computes 2147483648 in long and returns 2147483647. With pendingLoads -1, pendingDispatches 2 and pendingWaybills 0, a naive sum gives 1, while the new method gives 2. With all three pending counters at 0, the count is 0 and the boolean is false, whatever activeVehicles or issuedWaybills hold.

The seen-mask constructor interacts with this in one way worth recording. An absent pendingLoads or pendingDispatches is stored as 0, the same as an explicit zero, so an absent optional counter simply adds nothing to the pending total. I will extend the existing comment there to say so, since that comment already discusses absent versus zero. The required-field check on 0x3c is unaffected. pendingWaybills is bit 3, inside the required mask, so it is always decoded when an instance exists.

The documentation needs to follow. The file header currently lists what the class holds and what equals, hashCode and toString cover. It should also say that the class offers the pending total, capped and ignoring negatives, so the header stays an accurate summary. The class Javadoc gains a sentence pointing at the combined count. The three contributing fields get short Javadoc notes saying they feed the pending total, so someone reading the field list sees which counters are included without opening the method. activeVehicles, issuedWaybills and activeDrivers get no such note, which makes the split visible.

Nothing existing changes behaviour. Both constructors, the field values, equals, hashCode and toString stay the same, and the serializer's use of the public fields and the seen-mask constructor still compiles unchanged. The companion field is untouched. The new public methods are final like the rest of the class's methods.

A test should pin down several cases. The ordinary sum of the three pending counters must ignore the other three. The cap must hold at Integer.MAX_VALUE when the sum exceeds it, including all three counters at Integer.MAX_VALUE. Negative counters must count as zero. The boolean must be false exactly when the total is zero. One case should build an instance through the seen-mask constructor with seen 0x3c, where both optional bits are clear, and non-zero values passed for pendingLoads and pendingDispatches. It checks that those values are dropped and the total equals pendingWaybills alone.

@@ -2,7 +2,9 @@
  * Holds six dashboard counters as immutable ints with value equality. The plain constructor takes
  * all six; the seen-mask constructor builds an instance from decoded input, rejecting it when any
  * of the last four counters is missing and zeroing the first two when they are absent. equals,
- * hashCode and toString all cover the six fields in declaration order.
+ * hashCode and toString all cover the six fields in declaration order. The pending total adds
+ * pendingLoads, pendingDispatches and pendingWaybills, ignoring negatives and capping at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -10,17 +12,29 @@
 
 /**
  * Counters on the carrier dashboard.
+ * <p>
+ * pendingTotal() combines the counters of work waiting for the carrier into one number for a
+ * badge or headline, and hasPendingWork() tells whether that number is above 0.
  */
 @SerializableAnnotation
 public final class CarrierDashboardStatsDto {
     public static final CarrierDashboardStatsDto$Companion Companion = new CarrierDashboardStatsDto$Companion();
 
+    /**
+     * Part of the pending total, see pendingTotal().
+     */
     public final int pendingLoads;
 
+    /**
+     * Part of the pending total, see pendingTotal().
+     */
     public final int pendingDispatches;
 
     public final int activeVehicles;
 
+    /**
+     * Part of the pending total, see pendingTotal().
+     */
     public final int pendingWaybills;
 
     public final int issuedWaybills;
@@ -49,13 +63,37 @@
             throw null;
         }
         // A present field keeps its decoded value even when that value is 0, so an absent field
-        // and an explicit zero end up the same here.
+        // and an explicit zero end up the same here, and an absent optional counter adds nothing
+        // to pendingTotal().
         this.pendingLoads = (seen & 0x1) == 0 ? 0 : pendingLoads;
         this.pendingDispatches = (seen & 0x2) == 0 ? 0 : pendingDispatches;
         this.activeVehicles = activeVehicles;
         this.pendingWaybills = pendingWaybills;
         this.issuedWaybills = issuedWaybills;
         this.activeDrivers = activeDrivers;
+    }
+
+    /**
+     * Number of items waiting for the carrier: pending loads, dispatches and waybills together.
+     * Negative counters count as 0, and a sum beyond Integer.MAX_VALUE is capped there instead of
+     * wrapping.
+     */
+    public final int pendingTotal() {
+        long total = (long) nonNegative(this.pendingLoads)
+                + nonNegative(this.pendingDispatches)
+                + nonNegative(this.pendingWaybills);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether any pending counter is above 0, so the dashboard should draw attention to it.
+     */
+    public final boolean hasPendingWork() {
+        return pendingTotal() > 0;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
